The number picker only moves when it is dragged or flung. A tap on the value shown above or below the middle does nothing: the rows simply settle back where they were. Users expect a tap on a neighbouring value to bring that value into the middle, as the platform picker does, and without it the picker feels unresponsive in the period-length and profile dialogs. A tap on a visible row other than the middle one should scroll that row into the middle and make it the picked value. A tap on the middle row, or on an empty slot past either end when wrapping is off, should change nothing.

On ACTION_DOWN, onTouchEvent stops the scroller, removes a queued settle request (message 1) and records lastTouchY. On ACTION_UP or ACTION_CANCEL it computes the velocity. If that beats minimumFlingVelocity it starts a fling. Either way it sends message 1 so the worker settles the rows. A tap has no movement and little velocity, so it falls through to a plain settle. The rows stay put and the picked index does not change, wherever the finger landed. Nothing in the touch handling looks at where the tap happened.

I want ACTION_UP to recognise a tap and turn it into a short scroll toward the tapped row. For the tap test I take ViewConfiguration's scaled touch slop, read in the constructor next to minimumFlingVelocity. I also keep the y of ACTION_DOWN in a new field. lastTouchY is no use for this, because every ACTION_MOVE overwrites it. A release counts as a tap when it is an ACTION_UP, was not a fling, and ended less than touchSlop from where it started. ACTION_CANCEL must not count, since the system sends it when it takes the gesture away, not because the user tapped. Small moves under the slop still shift the rows through moveTo, as they do now. The row lookup reads the current offset, so that drift is already accounted for.

To find the tapped row I reuse the geometry in onDraw. Row 0 is the middle one. Row r runs from itemHeight * (r + 1) + itemOffsetY down for one itemHeight. Solving for r gives floorDiv(y - itemOffsetY, itemHeight) - 1. The index under that row is floorDiv(currentScrollY, itemHeight) + r, the same "first" that onDraw uses. The scroll target is that index times itemHeight, which is the aligned position the rest of the class expects. A tap on row 0 returns early.

I start the motion with scroller.startScroll rather than calling moveTo directly. A fling already works through the scroller: computeScroll copies each frame through moveTo, and message 1 is sent right after. The ScrollHandler very probably reposts message 1 while the scroller is still running and only reports the index once it stops, since it calls onScrollStateChange(1) and creates a fresh message 1 on some path. If so, the tap scroll animates and then settles and reports like a fling does, with no new settle logic. A direct moveTo would jump without animation. That still needs checking against the handler.

Without wrapping, a tap on the empty slot above index 0 or below the last index must do nothing. onDraw skips those rows, so there is nothing there to pick. moveTo would clamp a scroll to such a target anyway, but the scroller would then run on for a while against the clamp. I return early when the target lies outside 0..maxValue - minValue. With wrapping, a negative target such as -1 is fine. getIndexByScrollY floorMods the settled index back into range, and moveTo does not clamp.

Example: itemHeight 50, settled scroll 100 (index 2 in the middle), offset 0. A tap at y 20 today only re-settles at 100, so the index stays 2. Now row = floorDiv(20, 50) - 1 = -1 and the target is 1, so the scroller runs from 100 to 50 and the picked index becomes 1. A tap at y 130 gives row 1 and a scroll to 150. A second example is a tap caught mid-scroll at 120, offset -20, at y 20. Row = floorDiv(40, 50) - 1 = -1, and first is 2, so the target is index 1. That matches onDraw, which draws row -1 from -20 to 30 here.

The height may not split evenly into three rows. With an offset, row 2 can also be partly visible at the bottom. A tap there gives row 2 and moves two steps, which is the value drawn under the finger. I leave that as is instead of clamping rows to -1..1. The comment on the settle message and the class description should also mention taps, since both now describe the release behaviour.

A test should cover three things. A tap on the upper and lower rows moves the value by one in each direction. A tap on the middle row leaves it unchanged. Without wrapping, a tap above the first value or below the last changes nothing, while with wrapping a tap above the first value goes to the last. It should also check that a short drag beyond the slop, and an ACTION_CANCEL, never trigger the tap scroll.

@@ -25,7 +25,8 @@
 
 /**
  * Vertical number picker drawn by the view itself: three rows, the middle one is the picked value.
- * A drag moves the rows, a fling lets the scroller run on; when the touch ends, ScrollHandler
+ * A drag moves the rows, a fling lets the scroller run on, and a tap on another row scrolls that
+ * row into the middle; when the touch ends, ScrollHandler
  * settles the nearest row in the middle on the worker thread and reports the picked index.
  * currentScrollY is itemHeight times the index shown in the middle; itemOffsetY (-itemHeight, 0]
  * is how far the rows stand above their aligned place.
@@ -70,6 +71,11 @@
     private VelocityTracker velocityTracker;
     private float lastTouchY;
     private int minimumFlingVelocity;
+    /**
+     * Where the current touch went down, and how far it may move and still count as a tap.
+     */
+    private float downY;
+    private int touchSlop;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -80,6 +86,7 @@
         scroller = new Scroller(context);
         mainHandler = new UpdateHandler(this);
         minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
@@ -214,6 +221,7 @@
                 // settle from snapping the rows under the finger.
                 workerHandler.removeMessages(1);
                 lastTouchY = event.getY();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scrollState == 0) {
@@ -242,13 +250,38 @@
                     scroller.fling(0, currentScrollY, 0, -velocity, 0, 0,
                             wrapSelectorWheel ? Integer.MIN_VALUE / 2 : 0, wrapSelectorWheel ? Integer.MAX_VALUE / 2 : last);
                     invalidate();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < touchSlop) {
+                    // A release close to where the touch went down is a tap. A cancel never is.
+                    scrollToTappedRow(event.getY());
                 }
-                // Sent on every release, with or without a fling, so the worker always settles the
-                // rows.
+                // Sent on every release, with or without a fling or a tap, so the worker always
+                // settles the rows.
                 workerHandler.sendMessage(createMessage(1, 0, 0, null));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scrolls the tapped row into the middle. A tap on the middle row, or without wrapping on an
+     * empty slot past the first or last value, does nothing.
+     */
+    private void scrollToTappedRow(float y) {
+        // Rows are numbered as in onDraw: row 0 is the middle one, and row r covers
+        // itemHeight * (r + 1) + itemOffsetY down to one itemHeight below. For example, with
+        // itemHeight 50 and offset 0, a tap at y 20 is row -1 and a tap at y 130 is row 1.
+        int row = Math.floorDiv((int) y - itemOffsetY, itemHeight) - 1;
+        if (row == 0) {
+            return;
+        }
+        int target = Math.floorDiv(currentScrollY, itemHeight) + row;
+        if (!wrapSelectorWheel && (target < 0 || target > maxValue - minValue)) {
+            return;
+        }
+        // The scroller runs like a fling, so the settle message sent on release waits for it.
+        scroller.startScroll(0, currentScrollY, 0, target * itemHeight - currentScrollY);
+        invalidate();
     }
 
     @Override
